The two hidden toggles on the About screen give no feedback until the twelfth tap, so someone trying to switch environment or network test mode cannot tell whether their taps are counting or how many remain. Near the end, show a short countdown naming the switch that will happen.

Today `clickLogo` and `clickToNoHttps` only increment their counters in the else branch. A toggle fires on the tap that finds the counter above `maxClickCount`, which is 10. Eleven taps raise the count to 11, and the twelfth tap flips the setting and shows the result toast. Until then the screen stays silent. A tester who loses count, or who doesn't know how many taps are needed, gets no sign of progress. The familiar pattern for hidden developer switches is a short countdown toast in the last few taps, and this class already has `showToast` for that.

I'll put the hint in one private helper used by both counters, since they share `maxClickCount` and the same firing rule. After `clickCount` taps, the counter still has to reach `maxClickCount + 1` and then take one more tap, so the remaining taps are `maxClickCount + 2 - clickCount`. A new threshold of 3 remaining taps decides when the hint starts. Making it a field next to the helper keeps it in one place, like `maxClickCount`. The helper takes the action text so each caller can say what will happen. For the logo that is based on `DomainMgr`'s `isTestEvm()`. For HTTPS it is based on `HttpManager`'s `isHttpsAuthDisable()`. The wording matches the toasts each branch already shows after switching.

Take the logo on a production build. After taps one to eight, the count is at most 8, the remaining taps are at least 4, and nothing is shown, as today. Tap nine gives count 9 and shows "再点击3次切换到测试环境". Tap ten shows 2 and tap eleven shows 1. Tap twelve still finds 11 > 10, switches and shows "已切换到测试环境". The firing tap, the counter reset and the view updates stay exactly as they are. The comment on `maxClickCount` about the twelfth tap stays true, and a loop of 12 calls still toggles each setting once.

A test should pin down that the hint appears only for counts 9 to 11. It should also check that the countdown reads 3, 2, 1 and that the toggle still happens on the twelfth call. Rapid taps produce several toasts close together. Whether `showToast` replaces the previous toast or queues it probably depends on `BaseActivityViewModel`, which I still have to check.

@@ -73,6 +73,8 @@
             }
         }else {
             logoClickCount++;
+            showRemainingHint(logoClickCount,
+                    DomainMgr.getInstance().isTestEvm() ? "切换到正式环境" : "切换到测试环境");
         }
     }
 
@@ -91,6 +93,22 @@
 
         }else {
             noHttpsClickCount++;
+            showRemainingHint(noHttpsClickCount,
+                    HttpManager.getInstance().isHttpsAuthDisable() ? "关闭网络测试模式" : "切换到网络测试模式");
+        }
+    }
+
+    /**
+     * Number of remaining taps at or below which a countdown toast is shown.
+     */
+    private final int hintClickCount=3;
+
+    private void showRemainingHint(int clickCount, String action){
+        // The toggle fires on the tap that finds clickCount > maxClickCount, so after clickCount
+        // taps there are still maxClickCount + 2 - clickCount taps to go.
+        int remaining=maxClickCount+2-clickCount;
+        if(remaining<=hintClickCount){
+            showToast("再点击"+remaining+"次"+action);
         }
     }
 }
